The file dashboard lets users tick files one at a time through the check box column, but there is no way to tick or clear every loaded file at once. Nor is there a way to ask the model which files are ticked. Callers have to walk the rows themselves and fire an update per cell. The model should offer both a bulk tick or clear and a list of the ticked files.

Today, selection lives on each LotInsertion. The only way to change it through the model is setValueAt. That method casts the value to Boolean, calls setSelected on the one row, and fires fireTableCellUpdated for that single cell. Reading selection back means calling getValueAt(row, 0) for every row, or pulling the list from getRows and checking isSelected on each unit. A "select all" button in the dashboard would loop over setValueAt and fire one event per row. Any code that acts on the ticked files would repeat the same filtering loop. Both jobs belong to this model, because it owns the rows and the check box column.

I want two small public methods next to getRows. getSelectedUnits returns a fresh list of the ticked LotInsertion objects in row order, named in the spirit of the existing getRowUnit. It copies into a new ArrayList so callers cannot modify the model's list. setAllSelected(boolean) sets every unit's flag and then fires a single TableModelEvent covering rows 0 to rows.size() - 1 in column 0. That is an UPDATE event limited to the check box column, so the table repaints only those cells and keeps its sort and view selection. I prefer this to fireTableDataChanged, which tells listeners the whole structure of rows may have changed. It also beats firing one cell event per row. The event class comes from javax.swing.event, which is part of the same Swing library the file already uses, so one import is needed.

There are a few edge cases. With no rows, the method returns early, because a TableModelEvent with a last row of -1 would be meaningless. The model does not know about any view-side filtering, such as the row filter that probably sits on top of it. So setAllSelected ticks hidden rows as well. I state that in its comment rather than pretend otherwise; a "select visible" action would belong to the table, not the model. setRows swaps the list on the event dispatch thread, so these methods should also be called there, like setValueAt. The comment says so. LotDashboardTableModel wraps this model and delegates setValueAt to it. Whether it relays change events to its own listeners still has to be checked, but that is outside this class.

Here is an example with three rows where only row 1 is ticked. Today, getting all three ticked takes two setValueAt calls and two cell events. Afterwards, setAllSelected(true) sets all three flags and fires one event for rows 0 to 2, column 0. getSelectedUnits then returns all three units in order. Before that call it would return a list holding only the row 1 unit. With an empty model, setAllSelected(false) does nothing and fires nothing, and getSelectedUnits returns an empty list.

A test should pin down three things. getSelectedUnits keeps row order and returns a new list. setAllSelected flips every unit and delivers exactly one event with first row 0, last row size - 1, and column 0. On an empty model, setAllSelected fires no event.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import spry.input.DataFile;
@@ -40,6 +41,31 @@
 
     public List<LotInsertion> getRows() {
         return rows;
+    }
+
+    /** The loaded files whose check box is ticked, in row order, as a new list. */
+    public List<LotInsertion> getSelectedUnits() {
+        List<LotInsertion> selected = new ArrayList<>();
+        for (LotInsertion unit : rows) {
+            if (unit.isSelected()) {
+                selected.add(unit);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears the check box of every row, including rows a view filter hides, and fires
+     * one update for column 0. Call on the event dispatch thread, like setValueAt.
+     */
+    public void setAllSelected(boolean selected) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (LotInsertion unit : rows) {
+            unit.setSelected(selected);
+        }
+        fireTableChanged(new TableModelEvent(this, 0, rows.size() - 1, 0));
     }
 
     /**
